While a refresh is running and a hidden API policy backup exists, the diagnostics and restore card gives mixed signals. The status label still says the backup can be restored, in the warning tone, but the restore button is disabled and no hint says why. The only hint on the card covers the case where no backup exists.

During a refresh, with a backup present, the card should show a distinct neutral "refreshing" status and a short hint that restoring becomes available once the refresh finishes. The no-backup and idle-with-backup appearances must stay exactly as they are.

In the first kind, the card shows its status label from a single boolean. `canRestore` is read from `runtime.canRestoreHiddenApiPolicy`. When it is true the label gets the "restorable" string and `Tone.Warning`. When it is false it gets the "no backup" string and `Tone.Neutral`. The restore button is enabled from two inputs: `restoreEnabled` is `!runtime.isLoading` when `canRestore` holds and false otherwise. The hint at the bottom of the card has one emitting branch, keyed on `!canRestore`. The other branch only calls `W(-382499894)` and emits nothing.

That leaves one combination where the card contradicts itself. Take `canRestore` true and `isLoading` true. Today the label reads "restorable" in the warning tone, and the restore button is disabled. The `else` branch runs, so no hint is emitted. A user sees a prompt to restore next to a button that does nothing, and nothing explains it. The cause is that the label and the hint look only at `canRestore`, while the button also looks at `isLoading`. The three parts of the card are driven by different conditions.

The fix is to make all three parts depend on the same two facts. I read `runtime.isLoading` once, into `refreshing`, right where `canRestore` is read. `restoreEnabled` moves up to the same spot and keeps its existing if/else shape, with `!refreshing` in place of the second read of `runtime.isLoading`. The label, the button and the hint then all use one pair of local booleans and cannot drift apart. `state` is final and `isLoading` is a plain field read. Reading it earlier in `j` therefore changes nothing about what the button receives.

The label becomes a three-way choice. Without a backup it keeps the no-backup string with `Tone.Neutral`. With a backup and no refresh running it keeps the restorable string with `Tone.Warning`. With a backup while a refresh runs it shows a new "refreshing" string with `Tone.Neutral`. I choose Neutral rather than Warning for the refreshing state because no action is available. Warning is the tone that currently marks an actionable restore. Only the two tones the code already uses are involved, so nothing beyond what the card already passes to `Label` is needed.

I write the label as an if/else chain instead of nested ternaries. The previous pair of ternaries was easy to read with two outcomes. With three outcomes, two parallel ternaries chains for text and tone would be easy to get out of step. The chain sets both `text2` and `tone` together in each branch, so every state visibly pairs one string with one tone. `!canRestore` comes first so that the no-backup case wins whatever `isLoading` is. That matches the button, which is disabled in that case regardless of `isLoading`.

The hint block gets a middle branch for `refreshing`. Every branch of that block calls `runtime2.W` with its own constant before the shared `runtime2.p(false)`. The existing comment says this keeps the calls balanced whether or not a hint is emitted. The new branch follows the same pattern with a fresh constant, `-374811562`, distinct from `-367026895` and `-382499894`, so the three branches stay distinguishable. Inside it I emit the text the same way the no-backup hint does. I take the colour from `((o0_2) runtime3.j(locals2)).s` and the style from `((p4) runtime3.j(locals)).l`, and use the same trailing `6, 0, 131066` arguments, because the text is again a literal. The refreshing hint therefore matches the existing hint in colour and style.

The order of the hint branches matters in the same way as for the label. `!canRestore` is tested first and keeps its existing hint. That hint already says a backup and ADB authorisation are needed, and it stays correct while a refresh runs too. Only when a backup exists does `refreshing` get a say. When neither applies, the old silent branch with `W(-382499894)` is still taken. That is the idle-with-backup case, where the button is enabled and needs no explanation.

An alternative would be to leave the label alone and only add the hint. But the label would then still say "restorable" in the warning tone next to a hint saying restore has to wait. That is the same contradiction in different words. Another alternative is to move the refreshing condition into the second kind, which delegates to `StatusComponentsKt.ActionButtons`. That path only forwards state and callbacks, and the mismatched label and hint live entirely in the first kind. This change stays within the first kind.

I leave the nesting untouched. The node opened for the buttons is still closed by the `p(true)` right after the restore button. The hint group is still closed by `p(false)`, and the outermost node by the final `p(true)`. The restore button call itself is unchanged apart from where `restoreEnabled` comes from. Its comment needs updating, because the computation it sat under has moved up next to the label.

Several comments become false and need mending. The header comment listed only `hiddenApiPolicySummary` and `canRestoreHiddenApiPolicy` as the inputs of the layout. It now names `isLoading` as well and says the label and hint reflect a running refresh. The doc on `onRestoreClick` now says the label and hint explain a disabled button. The comment about colour `s` said it is reused for "the hint text at the end". With two possible hints it should say hint texts. The label comment described a two-way split and now describes all three states. The hint comment said "both branches" and now says every branch.

Worked examples, old against new. With `canRestore` false and `isLoading` false, both versions show the no-backup label in Neutral, a disabled button, `W(-367026895)` and the existing hint. With `canRestore` true and `isLoading` false, both show the restorable label in Warning, an enabled button, `W(-382499894)` and no hint. With `canRestore` true and `isLoading` true, the present lines give the restorable label in Warning, a disabled button and no hint under `W(-382499894)`. The new lines give the refreshing label in Neutral, a disabled button and the refreshing hint under `W(-374811562)`. With `canRestore` false and `isLoading` true, both versions match the first case, because `!canRestore` is tested first everywhere.

Callers are unaffected. Both constructors keep their signatures. One caller builds the three-argument form for the card body, and another builds the four-argument form as a restart block. Neither passes anything new, and the second kind's body is untouched. The public fields `kind`, `state`, `onAction` and `onRestoreClick` keep their names and meaning, so anything reading them still works.

A test should render the first kind for each of the four combinations of `canRestoreHiddenApiPolicy` and `isLoading`. It should assert the label text and tone, whether the restore button is enabled, and which hint text, if any, appears. The key case is backup present plus loading. The test should check that the restorable label no longer appears there, that the refreshing label and hint do, and that the button stays disabled. The no-backup cases should be checked to show the original hint whatever `isLoading` is. The idle-with-backup case should be checked to show no hint at all.

The summary line is unaffected. It still falls back to its fixed string when `pb.h_2.b0` returns true, and it still takes its colour and `k` style as before. The title text is also unchanged. The only visible differences are confined to the label and the hint in the single backup-while-refreshing state.

@@ -2,8 +2,10 @@
  * Implements the two-argument callback j, with behaviour fixed at construction: the three-argument
  * constructor selects kind 0 and the four-argument one selects kind 1. For kind 0, j casts its
  * arguments to a composer and an Integer. It then builds nested nodes around the state's
- * hiddenApiPolicySummary and canRestoreHiddenApiPolicy values, plus two buttons wired to onAction
- * and onRestoreClick. For kind 1, it passes the same state and both callbacks to
+ * hiddenApiPolicySummary, canRestoreHiddenApiPolicy and isLoading values, plus two buttons wired to
+ * onAction and onRestoreClick; while a refresh runs with a backup present, the status label and
+ * the hint say that restoring waits for the refresh. For kind 1, it passes the same state and both
+ * callbacks to
  * StatusComponentsKt.ActionButtons. Both paths return the Unit value read from sa.p_2.a.
  */
 package app.diagnostics.ui;
@@ -59,7 +61,8 @@
     public final gb.a_2 onAction;
     /**
      * Bound to the second button in kind 0; whether that button is enabled depends on canRestore
-     * and isLoading.
+     * and isLoading, and the label and hint above it explain why the button is disabled when no
+     * backup exists or a refresh is running.
      */
     public final gb.a_2 onRestoreClick;
 
@@ -153,6 +156,16 @@
                     k4_2.b("\u8bca\u65ad\u4e0e\u6062\u590d", null, 0L, 0L, d3.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, ((p4) runtime3.j(locals)).h, composer, 1572870, 0, 131006);
                     String hiddenApiPolicySummary = runtime.hiddenApiPolicySummary;
                     boolean canRestore = runtime.canRestoreHiddenApiPolicy;
+                    // Read once so the label, the restore button and the hint all agree on whether
+                    // a refresh is blocking the restore.
+                    boolean refreshing = runtime.isLoading;
+                    // Restoring needs a backup and no refresh in progress.
+                    boolean restoreEnabled;
+                    if (canRestore) {
+                        restoreEnabled = !refreshing;
+                    } else {
+                        restoreEnabled = false;
+                    }
                     // When pb.h_2.b0 returns true for the summary, a fixed fallback string is
                     // shown instead.
                     if (pb.h_2.b0(hiddenApiPolicySummary)) {
@@ -160,8 +173,8 @@
                     }
                     n2_2 locals2 = p0_2.a;
                     String text = hiddenApiPolicySummary;
-                    // Colour s from this o0_2 is reused for the hint text at the end, so summary
-                    // and hint share one colour.
+                    // Colour s from this o0_2 is reused for the hint texts at the end, so summary
+                    // and hints share one colour.
                     long mutedColor = ((o0_2) runtime3.j(locals2)).s;
                     n0_2 bodyStyle = ((p4) runtime3.j(locals)).k;
                     k4_2.b(text, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -169,10 +182,22 @@
                     // closes the spaced node, so the Label is emitted directly inside the
                     // outermost node.
                     runtime2.p(true);
-                    // Both the label text and the tone follow canRestore: true gives Tone.Warning
-                    // with one string, and false gives Tone.Neutral with the other.
-                    String text2 = canRestore ? "\u53ef\u6062\u590d" : "\u65e0\u5907\u4efd";
-                    Tone tone = canRestore ? Tone.Warning : Tone.Neutral;
+                    // The label has three states. Without a backup it shows Tone.Neutral with the
+                    // no-backup string. With a backup and no refresh running it shows Tone.Warning
+                    // with the restorable string. With a backup while a refresh runs it shows
+                    // Tone.Neutral with a refreshing string, matching the disabled button.
+                    String text2;
+                    Tone tone;
+                    if (!canRestore) {
+                        text2 = "\u65e0\u5907\u4efd";
+                        tone = Tone.Neutral;
+                    } else if (refreshing) {
+                        text2 = "\u5237\u65b0\u4e2d";
+                        tone = Tone.Neutral;
+                    } else {
+                        text2 = "\u53ef\u6062\u590d";
+                        tone = Tone.Warning;
+                    }
                     p_2 androidPadding = w.b_2.q(dimensions, 12, 0, 0, 0, 14);
                     app.ui2.ComposeSurfacesKt.Label(text2, androidPadding, tone, composer, 48, 0);
                     runtime2.p(true);
@@ -197,25 +222,25 @@
                     // state, so its label switches with isLoading.
                     i1.e_2 content = i1.k_2.d(-827746485, new RefreshButtonContent(runtime, 0), composer);
                     v2_2.j(onAction, conditional5, false, null, null, null, null, content, composer, 805306368, 508);
-                    // Restoring needs a backup and no refresh in progress.
-                    boolean restoreEnabled;
-                    if (canRestore) {
-                        restoreEnabled = !runtime.isLoading;
-                    } else {
-                        restoreEnabled = false;
-                    }
                     p_2 borderColor2 = e1_2.a(buttonScope, 1.0f);
-                    // For example, canRestore true with isLoading true gives a disabled button,
-                    // and canRestore false disables it whatever isLoading is.
+                    // restoreEnabled was settled together with the label above. For example,
+                    // canRestore true with isLoading true gives a disabled button, and canRestore
+                    // false disables it whatever isLoading is.
                     v2_2.b(onRestoreClick, borderColor2, restoreEnabled, null, null, null, null, null, null, StatusComponentsKt.restoreButtonContent, composer, 805306368, 504);
                     runtime2.p(true);
-                    // Both branches call W with a different constant before the shared p(false),
-                    // so the calls stay balanced whether or not the hint is emitted.
+                    // Every branch calls W with its own constant before the shared p(false), so
+                    // the calls stay balanced whichever hint, if any, is emitted. The no-backup
+                    // hint takes precedence over the refreshing hint.
                     if (!canRestore) {
                         runtime2.W(-367026895);
                         long mutedColor2 = ((o0_2) runtime3.j(locals2)).s;
                         n0_2 hintStyle = ((p4) runtime3.j(locals)).l;
                         k4_2.b("\u9700\u8981\u5b58\u5728\u7b56\u7565\u5907\u4efd\u4e14 ADB \u6388\u6743\u53ef\u7528\u540e\uff0c\u624d\u80fd\u6267\u884c\u6062\u590d\u3002", null, mutedColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                    } else if (refreshing) {
+                        runtime2.W(-374811562);
+                        long mutedColor3 = ((o0_2) runtime3.j(locals2)).s;
+                        n0_2 refreshHintStyle = ((p4) runtime3.j(locals)).l;
+                        k4_2.b("\u6b63\u5728\u5237\u65b0\u72b6\u6001\uff0c\u5237\u65b0\u5b8c\u6210\u540e\u53ef\u6267\u884c\u6062\u590d\u3002", null, mutedColor3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, refreshHintStyle, composer, 6, 0, 131066);
                     } else {
                         runtime2.W(-382499894);
                     }
